Writing an OrderFee that lacks its fixed cost or trip percentage fails only after part of the fee has gone to the output: the message id always, and sometimes the source and the cost as well. An incomplete fee should be rejected before any of its own fields are written, with the same RequiredFieldException naming the same field as today. The read and write paths are also deeply nested, and repeat bare field numbers that must agree with each other and with the printed form. Make that layout easy to follow and stated once. Complete fees must read, write and print exactly as now.

The part of this class that bothers me most is writeTo. It writes the id with writeEnum(1, 719) first and looks at the required values afterwards, each at the moment it is about to be written. A missing value is therefore discovered halfway through, when the writer already holds some of the fee. The comment beside the writeGroup call says as much: with only the percentage missing, fields 2 and 3 are out before the throw.

Take a fee with orderSource set to DRIVER_APP, a fixedCost and a null tripPercent. Today the writer receives the id, then the numeric value of the source under 2, then the Money under 3, and only then comes RequiredFieldException("OrderFee", "tripPercent"). With the check placed first, the same fee gives the same exception with the same two arguments, and the writer receives none of those three calls.

With both required values null, the present lines write the id and the source, if there is one, then name fixedCost. That precedence is worth keeping, because whoever looks at the exception sees the first gap in field order. So the new check has to ask about fixedCost before tripPercent, and it has to report one name rather than a list.

isInitialized already asks the same question, but it answers only yes or no. Calling it from writeTo would tell me that something is missing without telling me what, and I would need a second round of null tests to choose the name. I prefer one small private method that returns the name of the first missing required field, or null when both are set. isInitialized becomes a comparison of that result with null, and writeTo passes the name on to the exception. The two can then no longer drift apart on what counts as required.

Another possibility is to leave the nesting alone and put an isInitialized test in front of it. That would leave the two old throw branches in place as dead code, and a reader would have to work out that they can never run. Once the required values are known to be present, the nested ifs around fixedCost and tripPercent have no purpose, so the writes can sit in a flat sequence: id, optional source, cost, percentage.

The handling of cls inside the accepted branch is also more roundabout than it needs to be. The branch is entered only when cls is null or equals OrderFee.class, and in the second case cls is set to null straight away. The later test for cls == null is therefore always true. I can drop the reassignment, the ownClass local and that inner test without altering any outcome. The outer condition and the RuntimeException for a foreign class stay as they are, and they still come before the required-field check, so a wrong class on an incomplete fee is reported as a wrong class.

Both accepted forms of cls matter in practice. SubscriptionPlanInfo writes its fee through writeGroup and hands over either OrderFee.class or null depending on its own flag. Both lead to the same body today and must go on doing so. For the nested Money I keep the same rule: Money.class is passed when isNewVersion is true and null otherwise, now as a conditional expression in the call instead of a local that is set beforehand.

This guarantee has a limit. It covers only what the fee itself writes. If the fee sits inside a larger message, that message has probably written some of its own fields before reaching the fee, and nothing here can take those back. Likewise, if the Money is present but incomplete in itself, its own write may well fail after the fee's id and source are out. Solving either would need a check that descends through nested messages, which is a wider matter than this class.

mergeFrom has a different problem, one of readability. It tests i != 2, then i != 3, then i != 4, so the field handled innermost is 4 and the code for field 2 is stranded at the bottom behind a switch of its own. A switch on the field number with one case per field says the same thing directly. Fields 2, 3 and 4 make the same reader call as before and return true, and any other number returns false without touching the reader.

The mapping from code to source then deserves a method of its own, so that the field 2 case is a single assignment. I keep the existing switch over codes 1 to 6 instead of searching the enum by its value. A search would start accepting any further constant the enum might hold, and that would be a quiet change in what gets decoded.

The assignment must stay unconditional. If field 2 arrives with code 5 the source becomes DRIVER_APP; if it arrives again with code 7 the present lines set orderSource to null, because the local starts as null and no case matches. In the new form the mapping method returns null for 7 and the case stores it, so the earlier source is still cleared. It would be tempting to skip the assignment for an unknown code, but that alters the decoded result, so I leave a short comment there to make the intent plain.

The numbers themselves are the last piece. 2, 3 and 4 stand as bare literals in the reading code, in the writing code and in the three appender calls of appendTo, and 719 appears both in getId and in writeTo, with a comment that has to assure the reader they are equal. Private named constants make that agreement structural and let the comment go. The 1 passed to redactValue is not a field number, so it keeps its literal. The constants hold the same values, so neither the output nor the printed text moves.

Nothing public needs to change: the three fields, the constructor and the method signatures keep their form, so code that creates an OrderFee or holds one in a nullable variable is unaffected. The one difference a caller can observe is that a failed write no longer leaves the fee's leading fields in the writer. I find it hard to imagine code that depends on those fragments, since they cannot form a valid fee. The opening comment of the file should state the new timing, because it currently says only that writeTo stops when a value is missing.

A test should use a recording writer and pin down three failures: cost missing, percentage missing, and both missing, the last one naming fixedCost. Each should end with no recorded calls. A complete fee should record fields 1, 2, 3 and 4 in that order, and 1, 3 and 4 when the source is null, for a null class as well as OrderFee.class. A percentage of 0.0 should count as present. On the reading side, I would cover each known code, code 7 after a known one, and an unknown field number that returns false with nothing read.

@@ -1,9 +1,9 @@
 /*
  * Fee message made of an optional order source, a required fixed cost and a required trip
  * percentage. mergeFrom decodes field 2 as a source code, field 3 as a nested Money and field 4 as
- * a double. writeTo emits them in that order after the message id and stops with a
- * RequiredFieldException when either required value is missing. isInitialized checks the same two
- * required fields.
+ * a double. writeTo emits them in that order after the message id; when either required value is
+ * missing it stops with a RequiredFieldException before writing anything. isInitialized checks the
+ * same two required fields.
  */
 package app.api;
 
@@ -21,6 +21,14 @@
 import java.io.IOException;
 
 public final class OrderFee implements Message2 {
+    private static final int MESSAGE_ID = 719;
+
+    // Field numbers on the wire; appendTo prints the same numbers.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER_SOURCE = 2;
+    private static final int FIELD_FIXED_COST = 3;
+    private static final int FIELD_TRIP_PERCENT = 4;
+
     /**
      * Boxed so that an unread percentage stays null and can be told apart from 0.0 by
      * isInitialized and writeTo.
@@ -34,36 +42,49 @@
 
     @Override
     public int getId() {
-        return 719;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean isInitialized() {
-        if (this.fixedCost == null || this.tripPercent == null) {
-            return false;
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Name of the first required field without a value, in wire order, or null when both are set.
+     */
+    private String missingRequiredField() {
+        if (this.fixedCost == null) {
+            return "fixedCost";
         }
-        return true;
+        return this.tripPercent == null ? "tripPercent" : null;
     }
 
     @Override
     public boolean mergeFrom(MessageReader reader, BaseViewController viewController, int i) throws IOException {
-        // The nested checks select field 4, then 3, then 2; any other number returns false without
-        // reading.
-        if (i != 2) {
-            if (i != 3) {
-                if (i != 4) {
-                    return false;
-                }
+        switch (i) {
+            case FIELD_ORDER_SOURCE:
+                // Assigned even when the code is unknown, so a code 7 clears a source read earlier.
+                this.orderSource = sourceFromCode(reader.readInt32());
+                return true;
+            case FIELD_FIXED_COST:
+                this.fixedCost = (Money) reader.readMessage(viewController);
+                return true;
+            case FIELD_TRIP_PERCENT:
                 this.tripPercent = Double.valueOf(reader.readDouble());
                 return true;
-            }
-            this.fixedCost = (Money) reader.readMessage(viewController);
-            return true;
+            default:
+                // Any other number is left unread.
+                return false;
         }
+    }
+
+    /**
+     * Codes 1 to 6 map to sources; any other code gives null.
+     */
+    private static OrderSource sourceFromCode(int code) {
         OrderSource source = null;
-        // Codes 1 to 6 map to sources; any other code leaves orderSource null, so a code 7 clears
-        // a source read earlier.
-        switch (reader.readInt32()) {
+        switch (code) {
             case 1:
                 source = OrderSource.PASSENGER_APP;
                 break;
@@ -83,46 +104,27 @@
                 source = OrderSource.DISPATCH_API;
                 break;
         }
-        this.orderSource = source;
-        return true;
+        return source;
     }
 
     @Override
     public void writeTo(MessageWriter viewDelegate, boolean isNewVersion, Class<?> cls) throws IOException {
         if (cls == null || cls.equals(OrderFee.class)) {
-            Class<OrderFee> ownClass = OrderFee.class;
-            Class<?> fieldClass = null;
-            if (cls != null && cls.equals(ownClass)) {
-                cls = null;
+            // Checked before the first write, so an incomplete fee leaves none of its fields in
+            // the output. With both values missing the exception names fixedCost.
+            String missingField = missingRequiredField();
+            if (missingField != null) {
+                throw new RequiredFieldException("OrderFee", missingField);
             }
-            // Writes the literal id 719, the same value getId returns.
-            viewDelegate.writeEnum(1, 719);
-            if (cls == null) {
-                OrderSource source = this.orderSource;
-                if (source != null) {
-                    // The source is written by its numeric value, the code that mergeFrom maps
-                    // back.
-                    viewDelegate.writeInt32(2, source.value);
-                }
-                Money money = this.fixedCost;
-                if (money != null) {
-                    if (isNewVersion) {
-                        fieldClass = Money.class;
-                    }
-                    // fixedCost is checked before tripPercent, so with both missing the exception
-                    // names fixedCost; with only the percentage missing, fields 2 and 3 have
-                    // already been written when the throw happens.
-                    viewDelegate.writeGroup(3, isNewVersion, fieldClass, money);
-                    Double percent = this.tripPercent;
-                    if (percent != null) {
-                        viewDelegate.writeDouble(4, percent.doubleValue());
-                    } else {
-                        throw new RequiredFieldException("OrderFee", "tripPercent");
-                    }
-                } else {
-                    throw new RequiredFieldException("OrderFee", "fixedCost");
-                }
+            viewDelegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+            OrderSource source = this.orderSource;
+            if (source != null) {
+                // The source is written by its numeric value, the code that sourceFromCode maps
+                // back.
+                viewDelegate.writeInt32(FIELD_ORDER_SOURCE, source.value);
             }
+            viewDelegate.writeGroup(FIELD_FIXED_COST, isNewVersion, isNewVersion ? Money.class : null, this.fixedCost);
+            viewDelegate.writeDouble(FIELD_TRIP_PERCENT, this.tripPercent.doubleValue());
         } else {
             throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(OrderFee.class), " does not extends ", String.valueOf(cls)));
         }
@@ -137,9 +139,9 @@
         }
         // Fields print in wire order 2, 3, 4, with the required ones starred.
         k4_2 appender = new k4_2(3, builder, theme);
-        appender.f("orderSource", 2, Redaction.redactValue(1, this.orderSource));
-        appender.d(3, "fixedCost*", Redaction.redactMessage(this.fixedCost));
-        appender.f("tripPercent*", 4, Redaction.redactValue(1, this.tripPercent));
+        appender.f("orderSource", FIELD_ORDER_SOURCE, Redaction.redactValue(1, this.orderSource));
+        appender.d(FIELD_FIXED_COST, "fixedCost*", Redaction.redactMessage(this.fixedCost));
+        appender.f("tripPercent*", FIELD_TRIP_PERCENT, Redaction.redactValue(1, this.tripPercent));
         builder.append("}");
     }
 
